Long-pressing a comment row does nothing today. The only way to reach the comment shortcuts (mention/open the commenter, write back, delete own comment) is a plain tap that pops a dialog. The class already declares item ids for these actions and overrides the context-menu hooks, but the hooks are empty. Long-pressing a comment should show the same shortcuts as a context menu: delete only on the user's own comments, with the same results as the tap path. Tap behaviour, handler messages and third-party routing must stay as they are.

Right now a tap on a comment row does all the work. The item click listener stores the position in mPos and the row's Comment in comment, and its commenter in userConcise. It fills slot 0 of either noDeleteItems or itemsAll with "@" plus the screen name, then shows the shared builder. The dialog listener switches on which. Entry 0 opens the profile, entry 1 starts the reply composer with request code 1, and entry 2 starts a DeleteCommentTask on a new thread. There are also three constants, CTXT_SEND_COMMENT, CTXT_DELETE_COMMENT and CTXT_AT_USER_NAME. Nothing uses them. onCreateContextMenu has an empty body and onContextItemSelected always returns false. A long press on a comment therefore gives no menu.

Both hooks carry @Override, so the base helper declares them. That base class probably wires the list view's context-menu creation to this helper, and the activities probably forward onContextItemSelected to it. I still have to check that, but the signatures point that way. The missing piece is the content of the two hooks, and the unused ids show which menu was meant to exist.

The main design question is where the long-press path gets its comment from. The tap path works through fields because the dialog listener has no other way to learn which row was tapped. A context menu does have another way: item.getMenuInfo() returns an AdapterView.AdapterContextMenuInfo whose targetView is the pressed row and whose position is its list position. I read the Comment from targetView.getTag(), the same tag onItemClick reads. That avoids writing comment, userConcise or mPos from the long-press path, so a long press cannot disturb what a pending tap dialog would act on. The tap path cannot affect the menu either. A small private helper turns a menu info into a Comment, or null when the info is not an adapter info, the view is missing or the tag is not a Comment. That last case covers the "more" row, whose tag is the String "more".

To keep both paths doing the same thing, I move the bodies of the three switch cases into private methods: openUserDetail(UserConcise), writeBack(Comment, UserConcise) and deleteComment(Comment, int). The dialog listener then calls them with the fields, and the context menu calls them with values from the menu info. I prefer this to having onContextItemSelected copy its row into the fields and then call lsn.onClick with a made-up index. That would couple the menu to the array order of items and make the menu overwrite the tap state. It would also mean the third-party branches live in one place only because of that index trick.

The moved bodies keep their behaviour exactly. In the third-party profile branch, a null user still gives empty strings, and each value still falls back to "" when null. The non-third-party branch still dereferences the user without a check. The comment that justified this only talked about the item click, so I reword it to say that both the tap dialog and the long-press menu check the commenter before offering the entry. The reply method still passes the comment text, or "" when the comment is null, and still uses request code 1. The note about onActivityResult moves into the method's Javadoc.

The delete task needs a change. DeleteCommentTask sets mRowPos from mPos in a field initializer, so it always reports the last tapped row. For a long press that would be wrong, because mPos may belong to some earlier tap or still be 0. I give the task a constructor that takes the row explicitly, and deleteComment passes it through. The dialog listener passes mPos, which is exactly what the initializer captured before, so the tap path reports the same arg1 as today. I keep the two-argument constructor and have it set mRowPos from mPos in its own body. I do not delegate with this(...) because I want to avoid any doubt about reading an outer field inside an explicit constructor call. The Javadoc on mRowPos and on mPos changes to say that the row is handed in rather than copied.

onCreateContextMenu first resolves the comment and its commenter and returns quietly if either is missing, which leaves the menu empty as before. Otherwise it sets the header to R.string.shortcut_menu, the same title as the dialog. It adds CTXT_AT_USER_NAME titled "@" plus the screen name, then CTXT_SEND_COMMENT titled R.string.writeBack. It adds CTXT_DELETE_COMMENT with R.string.delete only when loginUserId equals the commenter's id, which is the same test the item click uses to pick itemsAll. I use Menu.NONE for group and order, so I need an import of android.view.Menu.

onContextItemSelected has to respect that an activity delivers every context item through one callback. Other menus may exist on the same screen, so for any id that is not one of the three constants it returns false, as it does today. For our ids it resolves the comment again from item.getMenuInfo(). If that fails it returns false. Otherwise it dispatches and returns true. For delete it checks ownership again before starting the task. The menu should never offer delete on someone else's comment, but the check costs nothing and mirrors the tap path, where entry 2 is simply absent from noDeleteItems.

Here is an example. Suppose the logged-in id is "42" and a user long-presses the row at position 3, whose tag is a Comment by user "42" with screen name "bob". Today onCreateContextMenu adds nothing and no menu appears. With the change, the menu shows "@bob", the write-back label and the delete label. Choosing delete starts a DeleteCommentTask with row 3, and the handler receives what 1, then either what 0 with the error text or what 4 with arg1 3 and arg2 -1. That is the same message sequence a tap-and-delete on row 3 produces. If the commenter's id were "7" instead, the menu would hold only the first two entries.

A second example is a long press on the load-more row. Its tag is the String "more", so the helper returns null, onCreateContextMenu adds nothing, and no menu shows, the same as now. A long press on a Comment whose getUserConcise() is null also adds nothing. That matches the tap path, which never shows the dialog for such a row.

The position semantics line up. AdapterContextMenuInfo.position and the pos argument of onItemClick both count rows of the ListView, including any header views. Callers that already map arg1 back to their adapter for the tap path therefore get the same kind of number from the long-press path.

I also update the file's header comment, adding a sentence that a long press offers the same entries, built from the pressed row. I reword the Javadoc on the stored fields so it no longer says DeleteCommentTask reads them. It works from the id, bid and row that deleteComment gives it. The Javadoc of both hooks, which claimed no menu is built and that false is always returned, is rewritten to say what they now do.

A test should pin down several things. Building the menu for an own comment yields three items with ids 13, 11 and 12 in that order, and for a foreign comment two items without 12. A menu info whose target view is tagged "more", or a null menu info, yields no items. onContextItemSelected returns false for an unrelated id and for an item whose menu info does not resolve to a comment. Selecting CTXT_DELETE_COMMENT on an own comment at position 5 ends with a message 4 carrying arg1 5. Finally, the tap dialog still reports mPos as arg1 and still opens the composer with request code 1.

@@ -5,7 +5,8 @@
  * preferences. The dialog listener reads those fields: entry 0 opens the profile, 1 opens the
  * reply composer for a result, and 2 runs a background delete that reports to the caller's
  * Handler. A non-empty third-party id switches the profile and reply actions to the third-party
- * intents.
+ * intents. A long press on a comment row opens a context menu with the same entries, built from
+ * the pressed row rather than from the fields set by the last tap.
  */
 package com.quarivio.client.kaikai.common;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +44,8 @@
 	static final String URL_DELETE_COMMENT = "http://app.example:"+INFO.HOST_PORT+"/api/statuses/delcomment.xml";
 	public static final int CTXT_AT_USER_NAME = 13;
 	/**
-	 * Set by the latest item click and read by the dialog listener and by DeleteCommentTask, so
-	 * they must be filled before the dialog shows.
+	 * Set by the latest item click and read by the dialog listener, so they must be filled before
+	 * the dialog shows. The long-press menu reads its row from the menu info instead.
 	 */
 	Comment comment;
 	UserConcise userConcise;
@@ -51,8 +53,8 @@
 	Activity mActivity;
 	Handler mHandler;
 	/**
-	 * Row of the last tapped comment; each DeleteCommentTask copies it when created and returns it
-	 * as arg1 once the delete succeeds.
+	 * Row of the last tapped comment; the dialog listener hands it to DeleteCommentTask, which
+	 * returns it as arg1 once the delete succeeds.
 	 */
 	int mPos;
 	/**
@@ -99,48 +101,13 @@
 				// itemsAll, so delete can be picked only on the user's own comment.
 				switch (which) {
 				case 0:
-					if (thirdpartId !=  null && !"".equals(thirdpartId)) {
-						String str_id = "";
-						String portraitIcon = "";
-						String screenName = "";
-						if (userConcise != null) {
-							str_id = userConcise.getStr_id();
-							portraitIcon = userConcise.getProfile_image_url();
-							screenName = userConcise.getScreen_name();
-						}
-						Intent intent = IntentUtil
-								.newToThirdPartFriendDetailActivityIntent(
-										mActivity,
-										str_id == null ? "" : str_id,
-										thirdpartId == null ?  "" : thirdpartId,
-										portraitIcon ==  null ? "" : portraitIcon,
-										screenName ==  null ? "" : screenName,
-										thirdpartName == null ? "" : thirdpartName);
-						mActivity.startActivity(intent);
-					} else {
-						// userConcise is non-null here, because the item click shows the dialog
-						// only after checking it.
-						Intent intent = IntentUtil.newToFriendDetailActivityIntent(mActivity, userConcise.getId(), userConcise.getScreen_name());
-						mActivity.startActivity(intent);
-					}
+					openUserDetail(userConcise);
 					break;
 				case 1:
-					if (thirdpartId !=  null && !"".equals(thirdpartId)){
-						// 第三方
-						Intent intent = IntentUtil.goToThirdpartStatusCommentActivityIntent(mActivity, mStatusId, userConcise.getScreen_name() , (comment == null ? "" : comment.getText()
-								), thirdpartId, thirdpartName, userConcise.getScreen_name());
-						// Request code 1 is what the activity sees in onActivityResult when the
-						// composer returns.
-						mActivity.startActivityForResult(intent, 1);
-					} else {
-						Intent intent = IntentUtil.goToStatusCommentActivityIntent(mActivity, mStatusId, userConcise.getScreen_name() , (comment == null ? "" : comment.getText()
-								), userConcise.getScreen_name());
-						mActivity.startActivityForResult(intent, 1);
-						}
+					writeBack(comment, userConcise);
 					break;
 				case 2:
-					if (comment != null)
-						(new Thread(new DeleteCommentTask(comment.getId(), comment.getBid()))).start();
+					deleteComment(comment, mPos);
 					break;
 				}
 				
@@ -184,11 +151,93 @@
 	}
 
 	/**
-	 * No context menu is built; actions come from the dialog opened by an item click instead.
+	 * Opens the commenter's profile, on the third-party screen when a third-party id is set.
+	 */
+	private void openUserDetail(UserConcise user) {
+		if (thirdpartId !=  null && !"".equals(thirdpartId)) {
+			String str_id = "";
+			String portraitIcon = "";
+			String screenName = "";
+			if (user != null) {
+				str_id = user.getStr_id();
+				portraitIcon = user.getProfile_image_url();
+				screenName = user.getScreen_name();
+			}
+			Intent intent = IntentUtil
+					.newToThirdPartFriendDetailActivityIntent(
+							mActivity,
+							str_id == null ? "" : str_id,
+							thirdpartId == null ?  "" : thirdpartId,
+							portraitIcon ==  null ? "" : portraitIcon,
+							screenName ==  null ? "" : screenName,
+							thirdpartName == null ? "" : thirdpartName);
+			mActivity.startActivity(intent);
+		} else {
+			// user is non-null here, because both the tap dialog and the long-press menu offer
+			// this entry only after checking it.
+			Intent intent = IntentUtil.newToFriendDetailActivityIntent(mActivity, user.getId(), user.getScreen_name());
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the reply composer for a result. Request code 1 is what the activity sees in
+	 * onActivityResult when the composer returns.
+	 */
+	private void writeBack(Comment target, UserConcise user) {
+		if (thirdpartId !=  null && !"".equals(thirdpartId)){
+			// 第三方
+			Intent intent = IntentUtil.goToThirdpartStatusCommentActivityIntent(mActivity, mStatusId, user.getScreen_name() , (target == null ? "" : target.getText()
+					), thirdpartId, thirdpartName, user.getScreen_name());
+			mActivity.startActivityForResult(intent, 1);
+		} else {
+			Intent intent = IntentUtil.goToStatusCommentActivityIntent(mActivity, mStatusId, user.getScreen_name() , (target == null ? "" : target.getText()
+					), user.getScreen_name());
+			mActivity.startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Starts a background delete of the comment; row is returned as arg1 once it succeeds.
+	 */
+	private void deleteComment(Comment target, int row) {
+		if (target != null)
+			(new Thread(new DeleteCommentTask(target.getId(), target.getBid(), row))).start();
+	}
+
+	/**
+	 * Returns the Comment tagged on the pressed row, or null for a non-adapter menu info or a row
+	 * such as the "more" row that carries no comment.
+	 */
+	private Comment getCommentFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if (target == null)
+			return null;
+		Object obj = target.getTag();
+		return obj instanceof Comment ? (Comment) obj : null;
+	}
+
+	/**
+	 * Builds the long-press menu for a comment row with the same entries as the tap dialog: "@name"
+	 * and write-back, plus delete when the commenter's id equals the login id.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		Comment target = getCommentFromMenuInfo(menuInfo);
+		if (target == null)
+			return;
+		UserConcise user = target.getUserConcise();
+		if (user == null)
+			return;
+		menu.setHeaderTitle(R.string.shortcut_menu);
+		menu.add(Menu.NONE, CTXT_AT_USER_NAME, Menu.NONE, "@" + user.getScreen_name());
+		menu.add(Menu.NONE, CTXT_SEND_COMMENT, Menu.NONE, R.string.writeBack);
+		if (loginUserId.equals(user.getId())) {
+			menu.add(Menu.NONE, CTXT_DELETE_COMMENT, Menu.NONE, R.string.delete);
+		}
 	}
 	
 	class DeleteCommentTask implements Runnable{
@@ -196,14 +245,21 @@
 		private String mId;
 		private String mBid;
 		/**
-		 * Captured at construction, so a later tap that changes mPos does not change the row this
+		 * Fixed at construction, so a later tap that changes mPos does not change the row this
 		 * task reports.
 		 */
-		private int mRowPos = mPos;
+		private int mRowPos;
 		
 		public DeleteCommentTask(String id, String bid) {
 			mId = id;
 			mBid = bid;
+			mRowPos = mPos;
+		}
+
+		public DeleteCommentTask(String id, String bid, int rowPos) {
+			mId = id;
+			mBid = bid;
+			mRowPos = rowPos;
 		}
 
 		/**
@@ -244,11 +300,32 @@
 	}
 
 	/**
-	 * Returns false, so the menu item is not consumed.
+	 * Carries out a long-press entry on the pressed row and returns true. Items with other ids, or
+	 * whose row no longer holds a comment, return false so they are not consumed.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return false;
+		int itemId = item.getItemId();
+		if (itemId != CTXT_AT_USER_NAME && itemId != CTXT_SEND_COMMENT && itemId != CTXT_DELETE_COMMENT)
+			return false;
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		Comment target = getCommentFromMenuInfo(menuInfo);
+		if (target == null || target.getUserConcise() == null)
+			return false;
+		UserConcise user = target.getUserConcise();
+		switch (itemId) {
+		case CTXT_AT_USER_NAME:
+			openUserDetail(user);
+			break;
+		case CTXT_SEND_COMMENT:
+			writeBack(target, user);
+			break;
+		case CTXT_DELETE_COMMENT:
+			if (loginUserId.equals(user.getId()))
+				deleteComment(target, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			break;
+		}
+		return true;
 	}
 
 }
